When the record library list contains an empty (null) album entry, its row is left untouched on bind. A recycled row then still shows the cover, title and singer of an earlier album, and tapping the row or its play button acts on that wrong album.

Such an entry should instead appear as an unknown album: default cover, the existing fallback texts for title and singer, and no reaction to taps. A tap must always concern the album the row currently displays, without setting up click handling again on each bind. Rows with a real album look and behave as before.

The bind method fetches the album for the position and, if it is null, returns straight away. Everything that makes up the row comes after that return: the cover load, the two texts and the two click handlers. A null entry therefore changes nothing about the holder. Since getItemCount reports albums.size(), null entries are counted and do get rows, so this path is reachable whenever the list contains one.

On a holder that has never been bound, the result is a row with whatever the layout provides and no handlers. On a recycled holder it is worse. The row keeps the previous album's picture and names, and the handlers installed by the previous bind are still attached. Each of them captured the earlier album, so they go on reporting it to the listener.

Take a list whose first entry is an album named "Blue" by "Ana" and whose second entry is null, and suppose the holder used for the first is reused for the second. Under the present lines the second row reads "Blue" and "Ana", shows that cover, and a tap on the play button calls onRecordMoreClick with the "Blue" album. With the new lines the same row reads 未知专辑 and 未知歌手, shows viper_special_default_bg, and a tap on either target calls nothing.

There are two ways to look at the defect. One is that the visible content is stale; the other is that the click target is stale. The second matters more, because the user may open or play something the list does not hold at that place. Both come from the same cause: what the row stands for lives partly in its views and partly in captured variables, and the null path updates neither.

The smallest repair would be to reset the views and set both listeners to null inside the existing early return. I do not want that, because it leaves two parallel descriptions of a row, one for a real album and one for a missing one. Any view added to the normal path later would have to be remembered in the reset path as well. Letting a null album run through the same binding steps means every step has to produce a value, and the row is always fully written.

For the clicks, I give the holder a field with the album it currently displays, and the bind method writes it first, null included. The handlers then read that field at the moment of the tap instead of capturing an album. With that in place there is no longer a reason to build new handlers on every bind, so they are attached once when createNewViewHolder makes the row. Scrolling then stops allocating two listener objects per bind, which is a welcome side effect rather than the goal.

An alternative would be to have the handler ask for the adapter position and look the album up in the list. That is riskier here: setAlbums stores a new list and leaves notifying to the caller, so between the two steps a position could point to an album the row does not show yet. Holding the album on the holder keeps what is tapped equal to what is displayed, which is also what the captured variable gives for real albums today.

The cover needs some care. If the null path only wrote texts, a load started for the previous album could still finish later and paint its picture into the row. I therefore keep the same Glide chain and pass it a null URL when there is no album. Starting a new request into the same image view replaces the earlier one, and a null model ends in the error image, which is the same drawable as the placeholder. No second way of setting the default picture is needed.

The size of 400 and both drawables stay as they are, and for a non-null album the URL is still what getSizedImageUrl returns for its cover. I hold that URL in a String local so the null case can be expressed ahead of the chain. The helper's return type is worth confirming when compiling, but its name and its use as an image address make String the probable answer.

The two text checks only gain a null test in front of the existing emptiness test. An album with a null name and the singer "Ana" shows 未知专辑 and "Ana" both before and after. The new test comes first in the condition, so the getters are never called on a missing album, and the else branches are only reached with a real one.

The handlers keep their current arguments: the source tag, the tapped view, the album, and two nulls. The play button still goes to onRecordMoreClick and the row to onRecordClickExtra. The listener null check remains, with the album check beside it. The row target is still holder.itemView, which is the private field hiding the inherited one, so it remains the child with id item_view. The comment on that field names the bind method as its user, and that has to follow the handlers to their new home.

What a caller could notice is narrow. RecordNewLibHolder builds the adapter with its five arguments and calls setAlbums, and neither signature changes. The one subtle point is that a holder built directly through its public constructor, rather than through createNewViewHolder, would no longer receive click handlers during bind. The RecyclerView callbacks delegate to the two public methods, so this is probably not a case that occurs, but a quick search for direct construction is worthwhile.

Because the null row keeps its handlers, its two targets stay clickable views and may still give press feedback, even though nothing follows. I accept that: disabling them could alter how the drawables look, and hiding the play button would be a design decision beyond this problem. The class comment should say that handlers are attached at creation and that null entries appear as unknown albums, because its present wording about fresh handlers on each bind becomes untrue.

A test should bind one holder to a real album and then to a null entry, and check that both texts are the fallbacks and that clicking either target never reaches the listener. Binding the same holder to a second real album afterwards should make both clicks deliver that second album with the source tag, which proves the handlers survive the null bind. A further check is that after setAlbums with a new list, but before any rebind, a tap still reports the album on display.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of albums to RecyclerView rows showing a cover, title and singer, with text
  * fallbacks for missing names. The RecyclerView callbacks delegate to the public
- * createNewViewHolder and setViewHolderConvert. Each bind registers fresh click handlers that pass
- * the current album and the source tag given to the constructor to the shared RecordClickListener.
+ * createNewViewHolder and setViewHolderConvert. Click handlers are attached once, when a row is
+ * created, and pass the album the row currently shows and the source tag given to the constructor
+ * to the shared RecordClickListener. A null list entry is shown as an unknown album whose clicks
+ * are ignored.
  * setAlbums swaps the list without notifying the RecyclerView.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
@@ -57,54 +59,36 @@
     public ViewHolder createNewViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from the stored context; attachToRoot is false because RecyclerView
         // adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viper_record_new_lib_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viper_record_new_lib_item, parent, false));
+        attachClickHandlers(holder);
+        return holder;
     }
 
     public void setViewHolderConvert(ViewHolder holder, int position) {
         HifiAlbum album = albums.get(position);
-        if (null == album) {
-            // A null entry binds nothing, so a recycled holder keeps whatever its previous bind
-            // set.
-            return;
-        }
+        // Stored even when null, so the click handlers never act on the album of an earlier bind.
+        holder.album = album;
 
         // The cover URL is sized to 400 through getSizedImageUrl, with one drawable serving as
-        // both placeholder and error image.
+        // both placeholder and error image. A null entry loads a null URL: that replaces any load
+        // still running for this row and ends in the error image.
+        String coverUrl = null == album ? null : StringUtils.getSizedImageUrl(album.getCover(), 400);
         glideManager
-                .load(StringUtils.getSizedImageUrl(album.getCover(), 400))
+                .load(coverUrl)
                 .placeholder(R.drawable.viper_special_default_bg)
                 .error(R.drawable.viper_special_default_bg)
                 .into(holder.cover);
-        if (TextUtil.isEmpty((CharSequence) album.getAlbum_name())) {
+        if (null == album || TextUtil.isEmpty((CharSequence) album.getAlbum_name())) {
             holder.title.setText("未知专辑");
         } else {
             holder.title.setText(album.getAlbum_name());
         }
 
-        if (TextUtil.isEmpty(album.getSingername())) {
+        if (null == album || TextUtil.isEmpty(album.getSingername())) {
             holder.singer.setText("未知歌手");
         } else {
             holder.singer.setText(album.getSingername());
         }
-
-        // Handlers are replaced on every bind so each captures the album now in this row; the play
-        // button goes to onRecordMoreClick and the row to onRecordClickExtra.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onRecordMoreClick(sourceTag, v, album, null, null);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onRecordClickExtra(sourceTag, v, album, null, null);
-                }
-            }
-        });
     }
 
     /**
@@ -120,17 +104,46 @@
         return null == albums ? 0 : albums.size();
     }
 
+    /**
+     * Attaches the handlers of a new row; the play button goes to onRecordMoreClick and the row to
+     * onRecordClickExtra. Both read the holder's album at click time, so they stay valid across
+     * binds, and do nothing while the row shows a null entry.
+     */
+    private void attachClickHandlers(ViewHolder holder) {
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && null != holder.album) {
+                    listener.onRecordMoreClick(sourceTag, v, holder.album, null, null);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && null != holder.album) {
+                    listener.onRecordClickExtra(sourceTag, v, holder.album, null, null);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView cover;
         private TextView title;
         private TextView singer;
         /**
-         * This field hides the inherited itemView, so holder.itemView in setViewHolderConvert is
+         * This field hides the inherited itemView, so holder.itemView in attachClickHandlers is
          * the child with id item_view, not the row root.
          */
         private View itemView;
         private View playButton;
+        /**
+         * The album this row shows, written on every bind; null before the first bind and for a
+         * null list entry.
+         */
+        private HifiAlbum album;
 
         public ViewHolder(View itemView) {
             super(itemView);
